The tests for the other-apps screen are harder to read than they should be. Every test begins by opening the same loaded screen and unpacking a pair, one of them discarding half of it. Rows are tapped by bare position, so a reader must remember which app sits where, and a mere reordering makes the tap tests fail along with the ordering test. The notes package and file name are spelled out repeatedly. Please tidy this so each test states only what it is about, with every existing check kept just as strict.

All three tests open with a call to loaded(), which builds OtherAppActivity, finds the RecyclerView, waits for adapter items and laid-out children, and hands both back as a Pair. The first test needs only the list, so it destructures with an underscore; the other two take both halves. The @Before method meanwhile only starts the backend. So the common setup is split between a method JUnit runs by itself and a call each test has to remember, although no test does anything between the two.

The taps are the second awkward spot. RecyclerView.tap takes an adapter position, so the tests say list.tap(0), list.tap(1) and list.tap(2). To know that 0 is the notes app, 1 the weather app and 2 the app under review, I have to go back to the first test, where the expected list is "Notes", "Weather", "Scanner". The positions carry that knowledge silently, and they tie the tap tests to an order that only the first test is meant to pin down.

Take an example: suppose the backend serves Weather before Notes. Under the present lines, list.tap(0) in the launch test taps Weather, and the next line then looks for the notes launcher among the application's started activities. Weather opens its page through the screen, so that read probably yields null and the test stops with a null pointer error that says nothing about order. With taps by name, tap("Notes") finds the second row and goes on to check the launch, while the first test fails on its assertEquals and shows both lists. One cause then gives one clear failure.

I move the opening of the screen into the @Before method and keep screen and list as lateinit properties. JUnit 4 creates a new instance of the test class for each test method, so nothing leaks from one test to the next. The order of work stays as it is: the backend starts first, then the activity is built, then the wait runs with the same condition. What does shift is where a failure to load shows up, in setup instead of in the test body, but it still fails that test.

I considered leaving loaded() alone and replacing the Pair with a small holder class. That would give the two halves names, but each test would still have to call it, and the helpers for rows and started activities would need the holder passed in or would have to live on it. Properties filled in setup are less machinery for a class whose tests all want exactly the same starting point.

For the rows I want one way of reading them, shared by the name check and the taps. rows() returns the laid-out children in child order, and appName() reads tv_name from a row just as the first test does now. The first test then compares the mapped names with the same expected list. I keep a List and do not build a map keyed by name, because a map would collapse two rows with the same name into one and quietly weaken that check.

tap(name) uses single on those rows, so it fails when no laid-out row shows the name and also when several do. The present helper fails through !! when the position is not laid out, so the strictness is kept and the ambiguous case is covered as well. The click still goes to the row view itself: a direct child of a RecyclerView is the itemView of its holder, so performClick reaches the same listener as before.

That leaves the wait in need of a new explanation. Its comment justifies the childCount condition by findViewHolderForAdapterPosition returning null, and that call goes away. The condition matters just as much, since without laid-out children rows() is empty and every tap fails, so I reword the comment and leave the condition untouched. The header comment names loaded as the thing that waits, so it has to follow too, and it is a good spot to say that rows are tapped by name.

The started activities are read through two different shadows. The page, and the absence of any start for the app under review, are read from shadowOf(screen); the launch and the install offer are read from shadowOf(screen.application). The distinction is real and easy to miss at a glance, so I give each read a named helper and move the explanation about the application context to the helper it belongs to. Both helpers still take the next started activity, consuming it as now. The wait in the download test has to keep peeking, because taking the intent there would leave nothing for the read that follows, so I leave that line as it is.

The repeated literals can go without new constants. In the launch test, launcher already holds the package name, so the PackageInfo can take it from launcher.packageName and the installed package cannot drift from the component that is expected to start. In the download test, "notes.apk" appears as the expected path segment, as the file to look for and in the size sum. If apk is declared before the assertions, apk.name serves the other two. The File is still created only after the wait, so looking up the Downloads directory does not move ahead of the download.

The size check shows that nothing is loosened there. At present it computes 64 * 1024 plus the length of "notes.apk", which is 65,536 + 9 = 65,545 as a Long. With apk.name.length.toLong() the name is the same nine characters and the sum is again 65,545, so the comment above it stays correct. The path segment is likewise still compared with "notes.apk", only read from the file object.

No new test is called for, because this is about how the tests are written and not about what the screen does. What has to hold afterwards is that the three names in order, the launched component, the page action and address, the toast text, the null start for the app under review, and the install type, file name and size are all still asserted. The only new import is View, for the receiver of appName(); everything else relies on classes the tests already use.

@@ -2,8 +2,9 @@
  * Tests OtherAppActivity, which lists other apps served by BackendStandIn and acts on a tapped
  * row. An installed app is launched, a row with a page opens its URL, an app under review only
  * shows a toast, and an app that is not installed is downloaded behind a progress dialog and then
- * offered for install. loaded waits for both adapter data and laid-out rows, because rows are read
- * and tapped through their views.
+ * offered for install. openLoadedList waits before each test for both adapter data and laid-out
+ * rows, because rows are read and tapped through their views. A row is tapped by the app name it
+ * shows, so only the list test depends on the order of the apps.
  */
 package com.norbelia.total.activity
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,75 +37,85 @@
 @RunWith(AndroidJUnit4::class)
 class OtherAppActivityTest {
 
+    private lateinit var screen: OtherAppActivity
+    private lateinit var list: RecyclerView
+
     @Before
-    fun backend() {
+    fun openLoadedList() {
         BackendStandIn.startForApp()
-    }
-
-    private fun loaded(): Pair<OtherAppActivity, RecyclerView> {
-        val screen = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_other_app)!!
-        // Needs both adapter items and laid-out children, otherwise
-        // findViewHolderForAdapterPosition would return null.
+        screen = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
+        list = screen.findViewById<RecyclerView>(R.id.rv_other_app)!!
+        // Needs both adapter items and laid-out children, otherwise rows() would be empty.
         awaitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
-        return screen to list
     }
 
     /**
-     * Taps through the bound view holder; a position that is not laid out fails the !!.
+     * The laid-out rows in child order.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun View.appName() = findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
+    /**
+     * Taps the row that shows the name; single fails when no laid-out row or more than one does.
+     */
+    private fun tap(name: String) = rows().single { it.appName() == name }.performClick()
+
+    /**
+     * Takes the next activity started through the screen itself.
+     */
+    private fun nextFromScreen() = shadowOf(screen).nextStartedActivity
+
+    /**
+     * Takes the next activity started through the application context, which is how an installed
+     * app is launched and a downloaded one is offered for install.
+     */
+    private fun nextFromApplication() = shadowOf(screen.application).nextStartedActivity
 
     @Test
     fun theListShowsTheOtherAppsOfTheAdServiceWithoutThisApp() {
-        val (_, list) = loaded()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
         // Expects three apps in this order, with the running app left out of the served list.
-        assertEquals(listOf("Notes", "Weather", "Scanner"), names)
+        assertEquals(listOf("Notes", "Weather", "Scanner"), rows().map { it.appName() })
     }
 
     @Test
     fun anInstalledAppIsLaunchedAPageUrlIsOpenedAndAnAppUnderReviewSaysSo() {
-        val (screen, list) = loaded()
         val launcher = ComponentName("com.norbelia.notes", "com.norbelia.notes.Main")
         // Installs the notes package with a launcher activity in the shadow package manager, so
-        // the first row counts as installed.
+        // the Notes row counts as installed.
         shadowOf(screen.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = "com.norbelia.notes" })
+            installPackage(PackageInfo().apply { packageName = launcher.packageName })
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        list.tap(0)
-        // The launch is read from the application shadow because it is started through the
-        // application context.
-        assertEquals(launcher, shadowOf(screen.application).nextStartedActivity.component)
+        tap("Notes")
+        assertEquals(launcher, nextFromApplication().component)
 
-        list.tap(1)
-        val page = shadowOf(screen).nextStartedActivity
+        tap("Weather")
+        val page = nextFromScreen()
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page URL is BackendStandIn's base address plus the app's page path.
         assertEquals(BackendStandIn.start() + "apps/weather.html", page.dataString)
 
-        list.tap(2)
+        tap("Scanner")
         assertEquals("该应用正在应用市场审核中。请稍后再试", ShadowToast.getTextOfLatestToast())
         // A row under review must start nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(nextFromScreen())
     }
 
     @Test
     fun anAppNotInstalledIsDownloadedWithProgressThenOfferedForInstall() {
-        val (screen, list) = loaded()
-        list.tap(0)
+        tap("Notes")
         // The download has finished once the install intent has been started.
         awaitUntil { shadowOf(screen.application).peekNextStartedActivity() != null }
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        val install = shadowOf(screen.application).nextStartedActivity
+        val install = nextFromApplication()
+        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.apk")
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("notes.apk", install.data!!.lastPathSegment)
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.apk")
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         // The expected size is 64 KiB plus the 9 characters of notes.apk, that is 65,536 + 9 =
         // 65,545 bytes, which is what the backend serves for that file.
-        assertEquals(64 * 1024 + "notes.apk".length.toLong(), apk.length())
+        assertEquals(64 * 1024 + apk.name.length.toLong(), apk.length())
         // The progress dialog must have reached 100 and been dismissed.
         assertEquals(100, progress.progress)
         assertFalse(progress.isShowing)
